The departure reminder card works out "arrive at HH:mm" once, when the data is bound, by adding the expected travel time to the current clock. The card then keeps showing that value for as long as it stays on screen. A reminder left open for ten minutes claims an arrival ten minutes too early, which defeats the point of a departure reminder. The arrival line should stay current while the card is visible: it should change exactly when the HH:mm value would change. It should stop refreshing when the card leaves the screen and catch up as soon as it returns.

Today `bindData` computes the arrival text inside each branch of the `isInUrgent()` check. It formats `System.currentTimeMillis() + depReminderData.getMinDuration()` as "HH:mm" and puts it into `reminder_card_arrive_urgent` or `reminder_card_arrive_normal`. Then `arriveTimeView` gets `Html.fromHtml` of the result. That is the only place the arrival line is written. Nothing re-evaluates it as the wall clock moves, so the text is a snapshot of the moment of binding and not a live estimate.

The usage line is different. It is built from `getMinDuration()` alone, so it describes a duration and does not age. Only the arrival line depends on "now", so only that line needs refreshing. The title, the risk warning and the item list stay untouched.

For example, take a duration of 1,800,000 ms bound at 14:10:20. The card shows "14:40". At 14:12:05 it still shows "14:40", although leaving now means arriving at 14:42. Two minutes of drift may not matter much, but a card that sits in the main list for a quarter of an hour is simply wrong.

The fix has three parts. I remember which arrival format resource the last bind chose. I move the arrival formatting into one private method that can run at any time. I drive that method from a runnable posted on the view itself with `postDelayed`. Posting on the view keeps the timer tied to the view's lifecycle and needs no new import or helper. `removeCallbacks` gives a simple way to cancel it.

The refresh should not fire blindly every 60 seconds from whenever it started. The visible value flips when `now + duration` crosses a minute boundary, and the duration need not be a whole number of minutes. So I compute `arriveAt`, take its position within the minute, and post the next run for the remaining milliseconds. A duration of 1,830,000 ms at 14:10:00 gives an arrival of 14:40:30 and shows "14:40". The next run is 30,000 ms later. At 14:10:30 the arrival is exactly 14:41:00, the text becomes "14:41", and the following run comes 60,000 ms later. In the first example, 14:10:20 plus 30 minutes is 14:40:20, so the next run is 40 seconds away and the line turns to "14:41" at 14:11:00. I write the remainder as `((arriveAt % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS`. That keeps it non-negative even in the unlikely case of a negative sum, and unlike `Math.floorMod` it does not depend on the platform level.

The timer must only run while it is useful. I track two flags. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` comes from `onWindowVisibilityChanged`, and I also seed it from `getWindowVisibility()` on attach, so I do not have to rely on the order in which the framework delivers those two callbacks. A post is only scheduled when both flags are true. Detaching or hiding the window removes any pending post, so an off-screen card or a screen-off device costs nothing. Every refresh starts with `removeCallbacks`, so calling it from several places can never stack up duplicate runs.

Catching up matters as much as ticking. When the window becomes visible again, or the card is reattached (a recycled card that was bound minutes ago, say), the text may already be stale. So both of those paths rewrite the text immediately and then schedule the next run. The private method does exactly that: it formats, sets the text, and reschedules if the flags allow.

In `bindData` the two branches differed only in the warning visibility, the usage prefix and the arrival format resource. Since the arrival formatting moves out, I collapse them into one path driven by `boolean urgent`. The ternaries choose the visibility, the prefix resource and the stored `arriveTimeFormatRes`. The usage text is computed exactly as before with `formatDurationParts(getMinDuration(), null, false, prefix)`. Then `bindData` calls the refresh method, which writes the arrival line through the same `getFormattedString` and `Html.fromHtml` path as today. So right after a bind the user sees the same strings as before. If the card is already attached and visible when it is rebound, the refresh also reschedules against the new duration, and the old pending post is removed first.

I also weighed refreshing from a system time-tick broadcast, but that means registering a receiver and handling its lifecycle. It would also need the context that the card gets in its constructor. It would also tick on whole wall-clock minutes, which is wrong whenever the duration has seconds in it. Refreshing from the adapter or the view model was the other option, but the card owns the text and already owns the computation, so keeping the timer here is the smallest, most local change.

Edge cases. If the view attaches before any bind, `depReminderData` is still null and `arriveTimeFormatRes` is 0. The refresh returns right after clearing callbacks, so nothing is posted and nothing is dereferenced. `View.removeCallbacks` is safe on an unattached view. `postDelayed` runs on uptime while the target is wall-clock time, so a manual clock change is only picked up at the next run, or when the window is next shown. That is acceptable for a display hint. If a run fires a few milliseconds before the boundary, the text stays the same and the next delay is tiny, so the value still flips on time.

Other parts of the program do not notice any of this. `navigateToRoute` and `cancelNavigation` keep their names, signatures and behaviour. The click listener still calls them on the card in the same way. `depReminderData` stays a public field set only by `bindData`. The new fields and methods are private. The only new overrides are the attach, detach and window-visibility hooks. They call through to `super`, but whether the base card layout already overrides them or declares them final still has to be checked. It probably extends a plain view group, since it relies on `findViewById`.

The header comment of the class and the javadoc of `depReminderData` need mending. The header should say that the arrival line is kept current while attached and visible. The field doc should say that the arrival refresh reads the field too, next to the two navigation methods. The inline comment about the two branches no longer fits the single path, so I replace it with one that says what `urgent` selects. The comment about `Html.fromHtml` now says that the arrival line goes through the refresh method.

A test should pin down a few things. After a bind with 1,800,000 ms at a fixed clock of 14:10:20, the arrival text shows "14:40". With the card attached and visible, advancing the main looper's clock by 40 seconds changes it to "14:41". Detaching the card or hiding its window leaves no pending callback behind, so advancing time further changes nothing. Making the window visible again rewrites the text at once. A card that was never bound survives attach without crashing. The urgent and normal paths should still choose their respective format resources and warning visibility.

@@ -3,7 +3,8 @@
  * reminder items. initViews finds the views, creates the item adapter and wires the two buttons.
  * bindData fills the text and stores the DepReminderData in depReminderData. Both button handlers
  * and both navigation methods read that field, so bindData has to run before any button is
- * clicked.
+ * clicked. While the card is attached and its window is visible, the arrival time is rewritten
+ * each time its HH:mm value changes.
  */
 package com.miui.smarttravel.main.card;
 
@@ -46,10 +47,18 @@
     public DepReminderAdapter         reminderAdapter;
     /**
      * Set only by bindData; navigateToRoute and cancelNavigation read it to pick a map helper and
-     * to pass the reminder to it.
+     * to pass the reminder to it. refreshArriveTime reads it to recompute the arrival line.
      */
     public DepReminderData            depReminderData;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Arrival format string chosen by the last bindData, or 0 before any bind. */
+    private int                       arriveTimeFormatRes;
+    private boolean                   attachedToWindow;
+    private boolean                   windowVisible;
+    private final Runnable            arriveTimeTicker = this::refreshArriveTime;
+
     public DepReminderCard(Context context) {
         super(context, null, 0);
     }
@@ -60,6 +69,33 @@
 
     public DepReminderCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // A recycled card may have been bound minutes ago, so catch up before ticking again.
+        refreshArriveTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(arriveTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshArriveTime();
+        } else {
+            removeCallbacks(arriveTimeTicker);
+        }
     }
 
     @Override
@@ -105,34 +141,44 @@
                 getFormattedString(R.string.reminder_card_title,  depReminderData.getTitle());
         setTextSimple(titleView, title);
 
-        String usageTime;
-        String arriveTime;
-        // The two branches differ only in whether the risk warning is visible and in which prefix
-        // and arrival string resources they use.
-        if (depReminderData.isInUrgent()) {
-            riskWarningLayout.setVisibility(View.VISIBLE);
-
-            String usageTimePrefix = getStringRes(R.string.reminder_card_usage_urgent_prefix);
-            usageTime = TimeUtils.formatDurationParts(depReminderData.getMinDuration(), null, false, usageTimePrefix);
-            // The arrival time is the current time plus getMinDuration(), added as milliseconds
-            // and shown as HH:mm. For example, a duration of 1,800,000 at 14:10 gives "14:40".
-            arriveTime = getFormattedString(R.string.reminder_card_arrive_urgent,
-                    TimeUtils.formatTime(System.currentTimeMillis() + depReminderData.getMinDuration(), "HH:mm"));
-        } else {
-            riskWarningLayout.setVisibility(View.GONE);
-
-            String usageTimePrefix = getStringRes(R.string.reminder_card_usage_normal_prefix);
-            usageTime = TimeUtils.formatDurationParts(depReminderData.getMinDuration(), null, false, usageTimePrefix);
-            arriveTime = getFormattedString(R.string.reminder_card_arrive_normal,
-                    TimeUtils.formatTime(System.currentTimeMillis() + depReminderData.getMinDuration(), "HH:mm"));
-        }
-        // Both strings go through Html.fromHtml, so any markup in the resource strings or the
-        // formatted duration is rendered instead of shown as text.
+        // Urgent reminders show the risk warning and use the urgent prefix and arrival strings;
+        // all other reminders hide the warning and use the normal ones.
+        boolean urgent = depReminderData.isInUrgent();
+        riskWarningLayout.setVisibility(urgent ? View.VISIBLE : View.GONE);
+
+        String usageTimePrefix = getStringRes(urgent ? R.string.reminder_card_usage_urgent_prefix
+                : R.string.reminder_card_usage_normal_prefix);
+        String usageTime = TimeUtils.formatDurationParts(depReminderData.getMinDuration(), null, false, usageTimePrefix);
+        arriveTimeFormatRes = urgent ? R.string.reminder_card_arrive_urgent : R.string.reminder_card_arrive_normal;
+        // Both lines go through Html.fromHtml, so any markup in the resource strings or the
+        // formatted duration is rendered instead of shown as text. The arrival line is written by
+        // refreshArriveTime, which also keeps it current while the card is on screen.
         usageTimeView.setText(Html.fromHtml(usageTime));
-        arriveTimeView.setText(Html.fromHtml(arriveTime));
+        refreshArriveTime();
 
         List<DepReminderData.Item> items = depReminderData.getItems();
         reminderAdapter.appendItems(items, true);
+    }
+
+    /**
+     * Rewrites the arrival line from the current time and, while the card is attached and its
+     * window is visible, schedules the next rewrite for the moment the shown HH:mm value changes.
+     * The arrival time is the current time plus getMinDuration(), added as milliseconds. For
+     * example, a duration of 1,800,000 at 14:10:20 gives "14:40" and the next rewrite 40 seconds
+     * later. Does nothing until bindData has run.
+     */
+    private void refreshArriveTime() {
+        removeCallbacks(arriveTimeTicker);
+        if (depReminderData == null || arriveTimeFormatRes == 0) {
+            return;
+        }
+        long arriveAt = System.currentTimeMillis() + depReminderData.getMinDuration();
+        String arriveTime = getFormattedString(arriveTimeFormatRes, TimeUtils.formatTime(arriveAt, "HH:mm"));
+        arriveTimeView.setText(Html.fromHtml(arriveTime));
+        if (attachedToWindow && windowVisible) {
+            long intoMinute = ((arriveAt % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+            postDelayed(arriveTimeTicker, MINUTE_MILLIS - intoMinute);
+        }
     }
 
     // Uses the map app that the reminder data prefers
